The clock checks in this class say only which way the system clock went: back, still or forward. They never say how far, so a one millisecond tick looks the same as a jump of an hour. They also consult the clock again midway through deciding, so the answer can rest on two different moments.

Please have the backward and forward messages end with the distance in milliseconds, keeping their present wording in front. Each check should judge a single later reading, so direction and distance always agree. The "stood still" message stays as it is.

The three clock methods, checkTime, compareClock and checkTimeFlow, all do the same thing. Each stores System.currentTimeMillis() in baseline, asks the clock again to see whether it is below baseline, and if it is not, asks once more to see whether it is equal. Then one of three fixed sentences goes to standard output. Nothing in those sentences depends on the size of the difference, because the difference is never computed.

That is the gap I want to close. The interesting outcome of such a check is the clock having been moved, and the first question anyone asks then is by how much. A backward step of 2 and one of 3600000 both print "Time travelling, woo hoo!" today. The forward case has the same problem: an ordinary tick cannot be told from a long pause or a clock correction between the two reads.

Adding a number forces me to look at how many times the clock is read. The present shape has no later value to print, since each comparison makes its own call and throws the result away. If I simply added a further call inside the message, the number could belong to a different instant than the branch that was taken. So the later read has to be captured once, and both the direction and the distance have to come from it.

The double read is also a small flaw in its own right. Take a baseline of 500, a first later read of 500 and a second of 499. The first comparison is false because 500 is not below 500, the second is false because 499 is not equal to 500, and the method falls through to "Ok, time still moving forward" although the clock has just gone back. With one later read of 500 the answer is "Time stood still!", which is true of the pair it looked at.

There is a visible side to that. With a baseline of 500 and later reads of 500 and then 501, the present lines print the forward message, while a single read of 500 gives the still message. So a check that straddles a millisecond boundary may now report still where it used to report forward. I accept this, because the result then describes one definite pair of readings, and the task asks for exactly that.

For an ordinary forward case, say a baseline of 500 and 503 on every later read, the present output is "Ok, time still moving forward". The new output is "Ok, time still moving forward, by 3 ms". For a baseline of 500 and a later read of 498, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back 2 ms". The word "Back" already carries the direction, so I negate the shift there instead of printing a minus sign beside it.

I could compute the difference in place in each of the three methods. That would leave three copies of the same branches, now with arithmetic and a sign flip in each, and the wording could drift apart over time. The bodies are identical already, so I prefer one method, printClockShift, that owns the decision and the text. Each clock method keeps its own baseline and hands over its one later read, which means every call still measures afresh.

I pass both readings as arguments instead of letting printClockShift read the clock itself. Java evaluates the arguments before the call, and baseline is already stored by then, so the later read still comes after it. The gain is that the decision becomes deterministic for given inputs. It needs no state from the object, so it can be static, and package-private access is enough for the class itself and for a test in the same package.

The zero case deliberately gets no number. "Time stood still!" already says that the distance is nothing, and adding "0 ms" would change a text for no information. Subtracting two readings of the system clock is safe in a long. Only artificial values near the ends of the range could overflow, and I see no reason to guard against those here.

Two comments become wrong if I leave them. The one in checkTime explains the outcome through a read "here" and another "below", and that second read disappears. I replace it with the reason for the single read and keep the remark about both readings landing in the same millisecond. The class header speaks of later reads in the plural and of four clock methods, where I find three, so I reword it without a count and mention the distance.

The methods keep their names, their void return and their empty parameter lists, so code that calls them should compile as before. What does change is the printed line. I keep the old sentences intact at the front, so anything that looks for them by prefix or by containment still matches. Something that compares the whole line for the forward or backward case would have to be adapted, and that still has to be checked in the rest of the program.

A test should capture standard output and call printClockShift with fixed pairs: 500 and 498 for the backward text with 2, 500 and 500 for the unchanged still text, 500 and 503 for the forward text with 3. A pair one apart on each side, 499 and 501 against 500, pins the boundaries. For the three clock methods themselves the real clock decides, so a test can only assert that exactly one line is printed and that it begins with one of the three known sentences.

@@ -2,8 +2,9 @@
  * Helpers with no fields, so each call stands alone. printHello writes a fixed line whatever its
  * argument, and the Date methods return a new Date for the instant of the call. The four failure
  * methods each throw a RuntimeException wrapping a checked Exception, so no call returns normally.
- * The four clock methods take a baseline with currentTimeMillis and print whether later reads went
- * back, stayed equal or moved on. The loop methods count to ten with empty bodies.
+ * The clock methods take a baseline and one later read with currentTimeMillis and print whether the
+ * clock went back, stayed equal or moved on, with the distance in milliseconds when it is not zero.
+ * The loop methods count to ten with empty bodies.
  */
 package com.pritalor.dt.ui.samples3;
 
@@ -30,16 +31,9 @@
 
   void checkTime() {
     long baseline = System.currentTimeMillis();
-    // Equality only holds when the reads land in the same millisecond as the baseline. With a
-    // baseline of 500, a read of 500 here and 500 below prints the still message, while 501 below
-    // prints the forward one.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The later read is taken once, so the distance belongs to the direction printed with it.
+    // Equality only holds when that read lands in the same millisecond as the baseline.
+    printClockShift(baseline, System.currentTimeMillis());
   }
 
   void failHard() {
@@ -72,24 +66,12 @@
 
   void compareClock() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockShift(baseline, System.currentTimeMillis());
   }
 
   void checkTimeFlow() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockShift(baseline, System.currentTimeMillis());
   }
 
   void emptyLoop() {
@@ -106,4 +88,24 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Prints which way the clock went from baseline to current, and how far when it moved at all.
+   * Both reads come in as arguments, so direction and distance always describe the same pair.
+   *
+   * @param baseline the earlier read, in milliseconds
+   * @param current the later read, in milliseconds
+   */
+  static void printClockShift(long baseline, long current) {
+    // 500 then 503 is a shift of 3, and 500 then 498 a shift of -2.
+    long shift = current - baseline;
+    if (shift < 0) {
+      // The word "Back" gives the direction, so the distance is printed without its sign.
+      System.out.println("Time travelling, woo hoo! Back " + -shift + " ms");
+    } else if (shift == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + shift + " ms");
+    }
+  }
 }
